The post date ordering compares the hyphen-separated pieces of a date only as text, so a piece of "9" ranks above "10", and "09" and "9" count as different values. Dates written without zero padding therefore come out in the wrong order. Callers should be able to ask for these pieces to be compared by their numeric value, highest first, so that "2023-10-01" comes before "2023-9-15". Anyone who creates the comparator without asking for this must get exactly the order they get today.

Today, when both postings are type 2 and both post dates are filled and hyphenated into three pieces, the comparator walks the pieces left to right. It skips pieces that are equal ignoring case and hands the first differing pair to compareTextIgnoreCase, which reverses compareToIgnoreCase. That gives a descending order, but only in text terms. The inline comment already admits the consequence: "9" ranks above "10". Because the first character decides, "2023-10-01" against "2023-9-15" compares "10" with "9", finds '1' below '9', and returns 1, so the October posting sorts after the September one.

The sort is used from a search result list through the no-argument constructor, and a test builds it the same way, so the text behaviour is what existing callers rely on. Changing the default would quietly reorder their results. I keep the default and add an option instead. The comparator gets a constructor that takes a boolean numericParts, and an explicit no-argument constructor delegates with false. The implicit super() call is the same as before, so subclassing JobSearchHeaderOrder is unaffected. The flag is a final field. A stream written before the field existed reads back as false, which is the old behaviour, so serialVersionUID can stay as it is.

For the numeric case I add a comparePart helper. If the option is on and both pieces, once trimmed, consist only of the characters '0' to '9', it strips leading zeros, keeping one digit, and compares first by length and then by text. Both results are reversed the same way compareTextIgnoreCase reverses its result, so the order is still highest first. This avoids Long.parseLong and any overflow on long runs of digits, and needs no new import. I test for '0' to '9' rather than using Character.isDigit, because other scripts' digits would not compare correctly by this length-then-text rule. Any pair that is not all digits, such as month names, falls back to compareTextIgnoreCase. A mixed date therefore still orders sensibly piece by piece.

Reusing the existing else-if chain would be wrong once numeric equality exists. "09" and "9" are unequal ignoring case, so the chain would pick that piece, get 0 from the numeric compare, and never look at the day. I replace the chain with a loop over the three indices that stops at the first non-zero result. In text mode this is equivalent to the old chain. compareToIgnoreCase returns 0 exactly when equalsIgnoreCase is true, so equal pieces still fall through and the first unequal piece decides with the same value.

Everything outside that innermost block stays as it is: the null and blank handling, the hyphen checks, the length check for three pieces, and the fallback to compareByType for other types. compareTextIgnoreCase itself is unchanged and is still what text mode calls.

Two examples. For "2023-10-01" against "2023-9-15", the present lines return 1. The new default returns 1 too. With numericParts true, "10" has two digits against one, so the result is -1 and October comes first. For "2023-09-07" against "2023-9-06", text mode decides on "09" against "9" and returns 1. Numeric mode treats those as equal, then sees "07" against "06", reduced to "7" against "6", and returns -1.

Edge cases follow from the helper. Surrounding spaces are trimmed only in numeric mode, so " 5" and "5" count as equal there. A piece of "000" reduces to "0" rather than the empty string. An empty piece, as from "2023--05", is not all digits and goes to the text compare, exactly as now. The loop bound of 3 is safe because the existing guard has already sent any array whose length is not 3 to result 0.

Both comments that describe the text-only behaviour get updated: the class header and the inline comment about "9" and "10". A test should keep the current default orderings and add numeric-mode cases for "10" against "9", "09" against "9" with a differing day, and a non-numeric piece falling back to text.

@@ -1,9 +1,10 @@
 /*
  * Sorts postings by type, and orders two type-2 postings by their post date text, highest value
- * first. It does this by splitting the text on hyphens and comparing the pieces as text. Null
- * postings sort last. Among type-2 postings, a null or blank date sorts after a filled one, and a
- * value with no hyphen sorts after one that has a hyphen. The private helper reverses a
- * case-insensitive text compare, which makes the order descending.
+ * first. It does this by splitting the text on hyphens and comparing the pieces, by default as
+ * text. Null postings sort last. Among type-2 postings, a null or blank date sorts after a filled
+ * one, and a value with no hyphen sorts after one that has a hyphen. The private helper reverses a
+ * case-insensitive text compare, which makes the order descending. Optionally, two pieces made
+ * only of digits are compared by numeric value instead, so that "10" ranks above "9".
  */
 package com.dranetro.gsimobilewslib.sort;
 
@@ -11,6 +12,23 @@
 
 public class JobSearchHeaderOrderByPostDate extends JobSearchHeaderOrder {
     private static final long serialVersionUID = 1206L;
+
+    private final boolean numericParts;
+
+    /**
+     * Creates a comparator that compares the post date pieces as text.
+     */
+    public JobSearchHeaderOrderByPostDate() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator. When numericParts is true, two pieces made only of the digits 0 to 9
+     * are compared by numeric value, highest first; any other pair of pieces is compared as text.
+     */
+    public JobSearchHeaderOrderByPostDate(boolean numericParts) {
+        this.numericParts = numericParts;
+    }
 
     /**
      * Returns the reverse of compareToIgnoreCase, reduced to -1, 0 or 1, with null placed after
@@ -36,6 +54,60 @@
         }
 
         return result;
+    }
+
+    private boolean isDigits(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String stripLeadingZeros(String value) {
+        String stripped = value;
+
+        while ((stripped.length() > 1) && (stripped.charAt(0) == '0')) {
+            stripped = stripped.substring(1);
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Compares two date pieces, highest first. Pieces of digits are compared by value when
+     * numericParts is set; everything else goes through compareTextIgnoreCase.
+     */
+    private int comparePart(String one, String two) {
+        if (numericParts && (one != null) && (two != null) && isDigits(one.trim()) && isDigits(two.trim())) {
+            String oneDigits = stripLeadingZeros(one.trim());
+            String twoDigits = stripLeadingZeros(two.trim());
+            int adjresult;
+
+            if (oneDigits.length() != twoDigits.length()) {
+                adjresult = oneDigits.length() - twoDigits.length();
+            } else {
+                adjresult = oneDigits.compareTo(twoDigits);
+            }
+
+            if (adjresult < 0) {
+                return 1;
+            } else if (adjresult > 0) {
+                return -1;
+            }
+
+            return 0;
+        }
+
+        return compareTextIgnoreCase(one, two);
     }
 
     @Override
@@ -87,14 +159,12 @@
                         int adjresult = 0;
 
                         // Pieces are compared left to right, and the first one that differs
-                        // decides. Because they are compared as text, "9" ranks above "10", so a
-                        // posting with a piece of "9" comes before one with "10".
-                        if (!oneParts[0].equalsIgnoreCase(twoParts[0])) {
-                            adjresult = compareTextIgnoreCase(oneParts[0], twoParts[0]);
-                        } else if (!oneParts[1].equalsIgnoreCase(twoParts[1])) {
-                            adjresult = compareTextIgnoreCase(oneParts[1], twoParts[1]);
-                        } else if (!oneParts[2].equalsIgnoreCase(twoParts[2])) {
-                            adjresult = compareTextIgnoreCase(oneParts[2], twoParts[2]);
+                        // decides. By default they are compared as text, so "9" ranks above "10"
+                        // and a posting with a piece of "9" comes before one with "10". With
+                        // numericParts set, two pieces of digits are compared by value instead,
+                        // so "10" ranks above "9" and "09" equals "9".
+                        for (int i = 0; (i < 3) && (adjresult == 0); i++) {
+                            adjresult = comparePart(oneParts[i], twoParts[i]);
                         }
 
                         result = adjresult;
